Tapping the withdrawal button in the account-withdrawal dialog starts a new account deletion request on every tap, even while an earlier request is still running. A double tap can therefore issue two deletions for the same account. The second one may then raise a failure alert after the first has already succeeded and closed the dialog. A late answer can also arrive after the user has left, while the activity is finishing or its state has already been saved. The withdrawal should run as one tracked request whose answer is handled safely whenever it arrives.

Today the withdrawal button's click handler goes straight into onClickNexonAccountWithdrawalButton. That method reads the activity and calls NUIAuth.deleteAccount with a lambda. Nothing records that a request is outstanding. Each tap on the button produces one more deleteAccount call, and each call gets its own lambda that runs its success or failure branch independently of the others.

Consider a user who taps twice quickly. The first request succeeds. Its lambda copies resultListener, clears it, sends the success NXToyResult and calls dismiss(). The second request answers afterwards. It most likely fails, because the account it targets is already gone. Its lambda then builds an NUIAlertDialog over the activity with error.getMessage(). The user sees a failure alert on the caller's screen right after a withdrawal that actually worked. The listener-clearing only protects against a double success notification. It does nothing about the duplicate request itself or the stray failure alert.

The caller in the plate actions creates the dialog through newInstance and registers a listener with setResultListener. It relies on that listener to learn that the account is gone. The success notification must keep reaching it exactly as it does now: same code, same empty strings, same request tag, at most once per registration.

The first part of the fix is a simple in-flight flag on the dialog. I set it before calling deleteAccount and clear it as the first thing the lambda does, for both outcomes. While the flag is set, the click handler returns without doing anything. With the two-tap example, the second tap now returns immediately. Only one deleteAccount call exists, so there is only one answer, and the caller sees the same success result and a closed dialog. I clear the flag on every outcome, including the not-supported code that returns early, so a failed attempt leaves the button usable for a retry. Since the dialog deliberately stays open on failure, a retry has to keep working.

I considered disabling the button visually instead of ignoring taps. But the view's API, as far as this dialog uses it, only offers setOnNexonUnregisterButton with a label and a listener. Re-registering the button to change its state would be guesswork about the view. A flag inside the dialog relies on nothing outside the file. NUIClickListener already swallows some clicks through onSwallowClick, but that is probably a short debounce, not a guard that lasts for the whole network round trip, so it does not cover this case.

The second part concerns answers that arrive late. The close button still dismisses the dialog immediately, and back or outside taps probably do too, through the base dialog. I do not want to trap the user in the dialog while the request runs, so closing stays allowed. That means the lambda can run after the dialog is gone. Two things in it then deserve care.

On failure, the lambda builds and shows an NUIAlertDialog on the captured activity. If that activity is finishing, showing a window on it is likely to fail. So the failure alert is skipped when the activity is null or isFinishing() returns true. I deliberately do not skip the alert just because the dialog itself has been closed. If the activity is still alive, the user should still learn that the account was not deleted, because closing the dialog does not mean they cancelled the deletion.

On success, the listener must still be told even if the user already closed the dialog. The account really is gone and the caller has to react, so the copy-and-clear of resultListener stays exactly as it is. Closing the dialog is different. Calling dismiss() on a dialog that is no longer attached has nothing left to close. If the activity has already saved its state, a plain dismiss probably commits a fragment transaction that the framework rejects. So on success I close the dialog only while it is still attached, and I use dismissAllowingStateLoss() there. For a visible, attached dialog this closes it just as dismiss() does. When the app was sent to the background mid-request, it no longer risks a state-loss failure. Losing the "dialog was shown" state is harmless here, because the account no longer exists and the dialog should not come back anyway.

To keep the lambda readable, I move the two branches into their own private methods. The lambda becomes a short dispatch: clear the flag, then either return for the not-supported code, show the failure alert, or deliver the success. The failure method takes the activity and the message string, so it does not need to know the error's type. The not-supported comparison stays inline where the error object is still in hand. The localized confirm text and the Korean locale choice move over unchanged, as do the NUIAlertDialog calls and the null positive listener. The comment about the field being copied and cleared before the callback runs remains true and moves with the code. The comment saying the dialog closes only on success also stays true, because the failure path still never closes it.

The class header comment currently describes success and failure as if each tap produces exactly one answer while the dialog is open. I extend it to say that taps during a pending request are ignored, and that an answer arriving after the dialog has closed still notifies the listener but does not try to close or alert on a dead screen.

Nothing that callers rely on changes. newInstance, setResultListener, the argument keys, the NXToyResult contents and the request tag stay as they are. The success result is still delivered at most once per registration. The only behaviour a caller can notice is that rapid repeated taps no longer produce extra requests or a trailing failure alert.

One edge case remains: the fragment may be recreated while a request is pending. The new instance starts with the flag false. The old instance's lambda will clear the old instance's flag, not the new one's. Because the new instance never set its flag, it is not stuck. Its resultListener is also not restored from arguments, which matches today's behaviour, so I leave that alone.

A test should pin down several things. Two clicks before the first answer lead to exactly one deleteAccount call. A failure answer re-enables the button, so a later click issues a new call. The not-supported code clears the flag without showing an alert. A success after the user closed the dialog still calls the listener once and does not throw. A failure while the activity is finishing shows no alert.

@@ -1,9 +1,12 @@
 /*
  * Shows a user-info dialog for withdrawing an account. newInstance stores the title, login type
  * and display name as arguments, and createView reads them to fill the view and wire the close and
- * withdrawal buttons. Withdrawal calls NUIAuth.deleteAccount. On success the registered result
- * listener receives a success result once and the dialog closes. On failure other than the
- * not-supported code, an alert shows the error message and the dialog stays open.
+ * withdrawal buttons. Withdrawal calls NUIAuth.deleteAccount. Only one request runs at a time:
+ * taps on the withdrawal button while a request is pending are ignored. On success the
+ * registered result listener receives a success result once and the dialog closes. On failure
+ * other than the not-supported code, an alert shows the error message and the dialog stays open.
+ * An answer that arrives after the dialog was closed still notifies the listener on success, but
+ * neither closes the dialog again nor shows an alert over a finishing activity.
  */
 package com.callalin.platform.ui.auth.account.view;
 
@@ -39,6 +42,13 @@
      */
     private NUILegacyListener resultListener;
 
+    /**
+     * True from the moment a withdrawal request is started until its answer arrives. While it is
+     * set, further taps on the withdrawal button are ignored so the account is never asked to be
+     * deleted twice by the same dialog.
+     */
+    private boolean withdrawalRequestInProgress;
+
     public static NXPNexonUnregisterDialog newInstance(Activity activity, String title, int loginType, String displayName) {
         NXPNexonUnregisterDialog f = new NXPNexonUnregisterDialog();
 
@@ -104,51 +114,87 @@
     }
 
     private void onClickNexonAccountWithdrawalButton() {
+        // Only one deletion request runs at a time; taps that arrive while it is pending are
+        // ignored instead of starting another request for the same account.
+        if (withdrawalRequestInProgress) {
+            return;
+        }
+        withdrawalRequestInProgress = true;
+
         final Activity activity = getActivity();
         NUIAuth.deleteAccount(activity, error -> {
+            // Cleared for every outcome, so a failed attempt leaves the button usable for a retry.
+            withdrawalRequestInProgress = false;
+
             if (error != null) {
                 // This code ends the callback without an alert, so the dialog simply stays open.
                 if (error.getCode() == AuthErrorCode.NexonAccountWithdrawalNotSupported.value) {
                     return null;
                 }
 
-                // 계정 탈퇴 실패 다이얼로그 출력
-                final Context ktxLocalizedContext =
-                        NUILocaleManager.localizedContext(
-                                activity,
-                                NXPLocale.LOCALE.KO_KR);
-
-                final String confirmText = ktxLocalizedContext.getString(R.string.confirm);
-
-                NUIAlertDialog nuiAlertDialog = new NUIAlertDialog(activity);
-                nuiAlertDialog.setMessage(error.getMessage());
-                nuiAlertDialog.setPositiveButton(confirmText, null);
-                nuiAlertDialog.show();
+                showWithdrawalFailureAlert(activity, error.getMessage());
             }
             else {
-                // The field is copied and cleared before the callback runs, so a repeated success
-                // cannot notify the same listener twice.
-                final NUILegacyListener resultCallback = resultListener;
-                resultListener = null;
-
-                if (resultCallback != null) {
-                    final NXToyResult result = new NXToyResult(
-                            AuthErrorCode.Success.value,
-                            "",
-                            "",
-                            NXToyRequestTag.UnregisterNexonMembership.value);
-
-                    resultCallback.onResult(result);
-                }
-
-                // The dialog closes only on success; on errors the user stays on this screen.
-                dismiss();
+                deliverWithdrawalSuccess();
             }
 
             return null;
         });
     }
 
+    /**
+     * Tells the user that the withdrawal failed. The alert is shown even if this dialog was
+     * already closed, because the account still exists, but not over an activity that is going
+     * away and can no longer host a window.
+     */
+    private void showWithdrawalFailureAlert(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // 계정 탈퇴 실패 다이얼로그 출력
+        final Context ktxLocalizedContext =
+                NUILocaleManager.localizedContext(
+                        activity,
+                        NXPLocale.LOCALE.KO_KR);
+
+        final String confirmText = ktxLocalizedContext.getString(R.string.confirm);
+
+        NUIAlertDialog nuiAlertDialog = new NUIAlertDialog(activity);
+        nuiAlertDialog.setMessage(message);
+        nuiAlertDialog.setPositiveButton(confirmText, null);
+        nuiAlertDialog.show();
+    }
+
+    /**
+     * Reports the completed withdrawal to the registered listener and closes the dialog. The
+     * listener is notified even when the user closed the dialog while the request was pending,
+     * since the account is gone either way.
+     */
+    private void deliverWithdrawalSuccess() {
+        // The field is copied and cleared before the callback runs, so a repeated success
+        // cannot notify the same listener twice.
+        final NUILegacyListener resultCallback = resultListener;
+        resultListener = null;
+
+        if (resultCallback != null) {
+            final NXToyResult result = new NXToyResult(
+                    AuthErrorCode.Success.value,
+                    "",
+                    "",
+                    NXToyRequestTag.UnregisterNexonMembership.value);
+
+            resultCallback.onResult(result);
+        }
+
+        // The dialog closes only on success; on errors the user stays on this screen. A dialog
+        // the user already closed is left alone, and closing tolerates an activity whose state
+        // was saved while the request was pending.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setResultListener(NUILegacyListener resultListener) {
         this.resultListener = resultListener;
     }
